Converting an older cells/marks/keys save is all-or-nothing. If anything besides the cells is missing or slightly off, the player gets the old object back unchanged, in a layout the loader does not read, and the whole game's progress is lost. That happens when "marks" or "keys" is absent, when a hint row is not a number, or when a submitted entry is not a plain string. The conversion should keep whatever it can read and give empty values for the broken parts. Only an unreadable "cells" value should still leave the save untouched.

restoreSave is the bridge from the older save layout (flat "cells" and "marks" arrays, a "keys" object, and fields like "row", "over", "hintsUsed", "hintRows") to the board/tileStates layout that toSaveJson writes. The game loader calls it first and reads the result. The sync manager also runs every downloaded save of a known game through it. Whatever restoreSave returns is what the game will try to load.

Today the method reads its inputs with strict getters inside one big try block. getJSONArray("marks") and getJSONObject("keys") throw when either key is missing or holds another type. toStringList calls getString, which can throw on an odd entry depending on the org.json flavour. The hint-row loop calls getInt, which throws on a non-numeric entry. Any of these lands in the catch-all, which turns the exception into a failure value and returns the original json.

That fallback looks safe but is the worst outcome. The original object still has "cells" and no "board", and the loader probably expects "board" and "tileStates", so the player most likely sees an empty game. Most of the data was perfectly usable. A save with thirty good cells and a missing "marks" array loses everything.

My fix is to make "cells" the only required part and read everything else leniently. I switch "marks" to optJSONArray and "keys" to optJSONObject, so a missing or wrongly typed value becomes null instead of an exception. The marks loop then reads a token only when the array exists and passes null otherwise. With no marks, every tile ends up NONE. When keysObj is null the key loop is skipped, so the key map stays empty and toSaveJson writes an empty keyState.

The marks loop and the key loop both spell out the same try/valueOf/Result.Failure dance to turn a name into a TileState. Since I am reworking both loops, I fold that into one small private helper, legacyState. It returns NONE for null, and for any name valueOf rejects by catching IllegalArgumentException. That keeps today's rule intact: in this layout only exact enum names like "CORRECT" count, and "" or lowercase tokens become NONE. I considered reusing toTileState, but it reads the lowercase tokens of the new layout and would throw on null. Using it here would quietly change which old marks survive, which is not what this task is about.

For the key values I use keysObj.optString(k) instead of getString(k). For string values the result is identical. For a null or non-string value, getString used to throw and end in NONE through the per-key failure branch. optString now gives "", "null" or the value's text, and none of these is an enum name, so legacyState still yields NONE. Key order still follows the JSON object's key iterator into a LinkedHashMap.

Submitted words need a lenient reader too. toStringList is public and the loader uses it on new-layout saves, so I leave it alone. I add a private lenientStringList that never throws: a null or JSON null entry becomes "" and anything else becomes String.valueOf of the value. I keep one entry per position rather than skipping bad ones, because the submitted list probably lines up with board rows, and shifting later words up a row would be worse than a blank. For an array of strings, which is the normal case, the result is exactly what toStringList gives today.

Hint rows behave more like a set of row numbers than a positional list, so an unreadable entry is simply dropped. I keep getInt so the coercion of valid entries stays exactly as it is, including numeric strings. I wrap the call in a per-entry try/catch on JSONException, which is already imported, so one bad entry only loses itself.

The remaining fields already tolerate bad input. optInt("row"), optBoolean("over"), optInt("hintsUsed") and optString("answer") fall back to 0, false and "", and a non-array "submitted" or "hintRows" already gives null and so an empty list. I leave them as they are. The restoreSave comment saying missing ones default to 0, false or an empty list stays true.

"cells" stays strict on purpose. Without it there is no board to rebuild, and the early json.has("cells") check already decides whether this is an old save at all. A "cells" key holding null or a string still makes getJSONArray throw, and the catch-all still returns the original object. I keep that catch-all for truly unexpected failures. Its comment currently names a missing "marks" array and a non-integer hint row as examples, and both become false, so I rewrite it to name a missing or non-array "cells" instead. The method's doc comment gets the same correction: it now says which parts are optional and when the input comes back unchanged.

Take a wordle save with thirty cell strings, "keys": {"A": "ABSENT"}, "row": 2 and no "marks". Today getJSONArray("marks") throws and the caller gets the old object back, cells and all. With the new lines, marks0 is thirty NONE values and keys maps A to ABSENT. toSaveJson then writes rows 0 and 1 of the board from the cells, blanks for rows 2 to 5, every tileStates entry as "", keyState {"A": "absent"}, currentRow 2, currentCol 0 and an empty submittedWords array.

A second case is a save that is complete except for "hintRows": [1, "x"]. Today getInt(1) throws and again nothing converts. Afterwards the save converts normally with helpUsedRows [1] and helpUsed taken from "hintsUsed" as before. A fully well-formed old save produces byte-for-byte the same output as today, since every lenient path gives the same values when the data is clean.

Nothing outside this method changes. toSaveJson, toTileState, toStringList and configs keep their signatures and behaviour. Result and ResultKt are still used by the outer catch, and Sequence and SequencesKt by the key loop, so no imports are added or removed.

Tests should pin down several cases. An old save missing "marks" converts, with all tileStates blank. One missing "keys" converts, with an empty keyState. A non-numeric hint row is dropped while the others are kept. A null submitted entry becomes "" in place. A save whose "cells" is not an array is still returned as the identical object. One test should also confirm that a clean old save gives the same JSON as before.

@@ -182,8 +182,10 @@
 
 	/**
 	 * Converts a save in the cells/marks/keys layout into the layout written by
-	 * toSaveJson. Returns the input unchanged if the game is unknown or the
-	 * conversion fails.
+	 * toSaveJson. Only "cells" is required: missing or malformed marks, keys,
+	 * submitted words and hint rows are filled with empty values so the rest of
+	 * the save still carries over. Returns the input unchanged if the game is
+	 * unknown or "cells" cannot be read as an array.
 	 */
 	public static JSONObject restoreSave(String id, JSONObject json) {
 		Intrinsics.checkNotNullParameter(id, "id");
@@ -202,9 +204,12 @@
 
 		Object obj0;
 		try {
+			// "cells" is the only part the conversion cannot do without. A missing or wrongly
+			// typed "marks" leaves every tile NONE, and a missing or wrongly typed "keys" leaves
+			// the key state empty.
 			JSONArray cellsArr = json.getJSONArray("cells");
-			JSONArray marksArr = json.getJSONArray("marks");
-			JSONObject keysObj = json.getJSONObject("keys");
+			JSONArray marksArr = json.optJSONArray("marks");
+			JSONObject keysObj = json.optJSONObject("keys");
 
 			ArrayList<String> cells0 = new ArrayList<>(rows * cols);
 
@@ -220,55 +225,36 @@
 
 			int i2 = 0;
 			while (i2 < rows * cols) {
-				Object obj3;
-				try {
-					String markToken = marksArr.optString(i2);
-					Intrinsics.checkNotNullExpressionValue(markToken, "optString(...)");
-					// In this layout, marks must be exact enum names such as "CORRECT". Anything
-					// else, including "" or lowercase names, becomes NONE through the failure
-					// branch.
-					obj3 = TileState.valueOf(markToken);
-				} catch (Throwable e) {
-					obj3 = ResultKt.createFailure(e);
-				}
-				if (obj3 instanceof Result.Failure) {
-					obj3 = TileState.NONE;
-				}
-				marks0.add((TileState) obj3);
+				// In this layout, marks must be exact enum names such as "CORRECT". Anything
+				// else, including "" or lowercase names, becomes NONE, as does every mark when
+				// "marks" is missing.
+				String markToken = marksArr != null ? marksArr.optString(i2) : null;
+				marks0.add(legacyState(markToken));
 				i2++;
 			}
-			Iterator<String> it = keysObj.keys();
-
-			Intrinsics.checkNotNullExpressionValue(it, "keys(...)");
-
-			Sequence<String> sequence0 = SequencesKt.asSequence(it);
 			// The LinkedHashMap keeps keys in the order the JSON object yields them.
-			Map<String, TileState> destination0 = new LinkedHashMap<>();
-
-			Iterator<String> iter0 = sequence0.iterator();
-			while (iter0.hasNext()) {
-				String k = iter0.next();
-
-				Object scopeObj;
-				try {
-					String name = keysObj.getString(k);
-					Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-					scopeObj = TileState.valueOf(name);
-				} catch (Throwable e) {
-					scopeObj = ResultKt.createFailure(e);
-				}
-				if (scopeObj instanceof Result.Failure) {
-					scopeObj = TileState.NONE;
-				}
-				destination0.put(k, (TileState) scopeObj);
-			}
-			Map<String, TileState> keys = destination0;
+			Map<String, TileState> keys = new LinkedHashMap<>();
+			if (keysObj != null) {
+				Iterator<String> it = keysObj.keys();
+
+				Intrinsics.checkNotNullExpressionValue(it, "keys(...)");
+
+				Sequence<String> sequence0 = SequencesKt.asSequence(it);
+				Iterator<String> iter0 = sequence0.iterator();
+				while (iter0.hasNext()) {
+					String k = iter0.next();
+					// A null or non-string value is never an enum name, so it also becomes NONE.
+					keys.put(k, legacyState(keysObj.optString(k)));
+				}
+			}
 
 			// Old field names map as row→currentRow, over→gameOver, hintsUsed→helpUsed and
 			// hintRows→helpUsedRows; missing ones default to 0, false or an empty list.
 			int currentRow = json.optInt("row");
 			boolean gameOver = json.optBoolean("over");
-			ArrayList<String> submitted = toStringList(json.optJSONArray("submitted"));
+			// Null entries become "" and other non-string entries are kept as their text, so a
+			// single odd entry no longer throws away the whole conversion.
+			ArrayList<String> submitted = lenientStringList(json.optJSONArray("submitted"));
 			int helpUsed = json.optInt("hintsUsed");
 			JSONArray helpArr = json.optJSONArray("hintRows");
 
@@ -277,7 +263,13 @@
 			int i3 = 0;
 			while (i3 < colCount) {
 				Intrinsics.checkNotNull(helpArr);
-				helpUsedRows.add(helpArr.getInt(i3));
+				// A hint row that cannot be read as an integer is skipped instead of failing the
+				// whole conversion.
+				try {
+					helpUsedRows.add(helpArr.getInt(i3));
+				} catch (JSONException e) {
+					// Skipped.
+				}
 				i3++;
 			}
 			String answerStr = json.optString("answer");
@@ -286,11 +278,44 @@
 
 			obj0 = toSaveJson(id, rows, cols, cells0, marks0, keys, currentRow, gameOver, submitted, helpUsed, helpUsedRows, rovnatkaAnswer);
 		} catch (Throwable e) {
-			// Any failure, such as a missing "marks" array or a non-integer hint row, makes the
+			// A "cells" value that is not an array, or any other unexpected failure, makes the
 			// method return the original object.
 			obj0 = ResultKt.createFailure(e);
 		}
 		return (JSONObject) (obj0 instanceof Result.Failure ? json : obj0);
+	}
+
+	/**
+	 * Reads a mark or key state written as an exact enum name in the cells/marks/keys layout.
+	 * A null, empty or unknown name yields NONE.
+	 */
+	private static TileState legacyState(String name) {
+		if (name == null) {
+			return TileState.NONE;
+		}
+		try {
+			return TileState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return TileState.NONE;
+		}
+	}
+
+	/**
+	 * Like toStringList, but never throws on an entry: null entries become "" and any other
+	 * value is kept as its text, so the list keeps one entry per position.
+	 */
+	private static ArrayList<String> lenientStringList(JSONArray arr) {
+		int count = arr != null ? arr.length() : 0;
+		ArrayList<String> result = new ArrayList<>(count);
+
+		int i = 0;
+		while (i < count) {
+			Intrinsics.checkNotNull(arr);
+			Object v = arr.opt(i);
+			result.add(v == null || JSONObject.NULL.equals(v) ? "" : String.valueOf(v));
+			i++;
+		}
+		return result;
 	}
 
 	/** Rethrows a checked exception without declaring it. */
